Material 3 components inside ThemedContent ignore the app's theme. With the dark scheme selected, Material 3 text and icons without an explicit colour still draw in black on the dark background, and buttons or switches show Material 3's stock light palette. ThemedPreview corrects only the content colour, so a preview can look right while the real screen does not. Material 3 components should follow the app's light or dark colours in both places. Material components, the size of unstyled text, ripples, text selection colours and the status bar call should stay as they are.

ThemedContent wraps its content in Material's MaterialTheme and nothing else. That theme provides Material's own colours, and Material 3 components do not read those. They read Material 3's colour scheme and Material 3's LocalContentColor, which are separate composition locals. Unless something further out sets them, the scheme falls back to Material 3's stock light palette and the content colour falls back to black. The value of isDarkTheme therefore has no effect on any Material 3 component drawn inside.

ThemedPreview already works around half of this. It provides Material 3's LocalContentColor from darkScheme.onBackground, and its comment explains that the colour is black unless given. ThemedContent has no such line, so a preview can show readable text where the real screen shows black text. Neither function supplies a Material 3 colour scheme, so a filled Material 3 button gets the stock primary even in the preview.

Copying the CompositionLocalProvider line into ThemedContent would fix plain text and icons, but not components that take their colours from the scheme. Asking each caller to wrap its Material 3 parts would repeat the same decision across screens; LocationFragment and SettingsFragment, for example, both rely on this theme to set things up. I want the theme functions to supply both, with the Material 3 colours derived from the existing schemes. A second hand-written palette could drift away from lightScheme and darkScheme, so I convert the Colors objects instead.

The conversion starts from Material 3's light or dark defaults, chosen by the isLight flag that Colors carries, and overrides the roles that Material can answer. Primary, secondary, background and surface map directly, together with their on-colours. Material has no container roles, so I give primaryContainer and secondaryContainer the same values as primary and secondary, and pair each with the matching on-colour. I avoid primaryVariant as a container because Material defines no on-colour for it, and I would have to guess whether content on it is readable. surfaceVariant follows surface for the same reason, and surfaceTint follows primary, as it does in Material 3's own factories. Roles left out, such as tertiary, outline and error, keep Material 3's defaults for the chosen brightness.

Nesting order matters. Material's theme and Material 3's theme both provide the ripple indication and the text selection colours through locals that the two libraries share. If Material 3's theme were the inner one, it would replace both for every existing Material component. I put it outside, so that Material's MaterialTheme remains the inner provider and its values still win. The status bar call and the content stay inside the Material block in their present order, so SetStatusBarColor still composes under the selected Material scheme.

Text style needs a separate precaution. Material 3's MaterialTheme also sets its LocalTextStyle to bodyLarge, whereas Material 3 text outside any such theme uses the plain default style. Adding the theme alone would change unstyled text from the 14sp fallback to the 16sp of the default bodyLarge, and the layout of existing screens could shift. The request is about colour, so I read the current style before entering the Material 3 theme and provide it again inside. Typography is not passed, so it keeps whatever value is current.

Take a Material 3 Text with no colour inside ThemedContent with isDarkTheme true. Today it draws in black, while the dark scheme's background is onPrimaryColor. Afterwards its content colour is darkScheme.onBackground, which is primaryColor, the colour the dark scheme is meant to draw over its background. With isDarkTheme false, the same Text goes from black to lightScheme.onBackground, which is onPrimaryColor. That light-mode difference is probably slight, but it is intended, because Material text on the background uses the same colour.

A filled Material 3 button shows the other half. In either mode it currently takes the stock light primary and a white label. Afterwards it takes the selected scheme's primary, with onPrimaryColor for the label, since both schemes set onPrimary to that colour. In ThemedPreview the default content colour is unchanged at primaryColor, but the button there now takes the dark scheme's primary as well. Components that pass explicit colours do not change.

One limit remains. A Material Surface or Button sets only Material's content colour for its children, so a Material 3 Text placed directly inside a Material Button will use the theme's onBackground rather than the button's onPrimary. Today that text is black, so it ignores the button's colour already, but any screen that mixes the two this way still has to be checked in dark mode.

A Compose test should capture Material 3's colorScheme.primary, colorScheme.background and LocalContentColor inside ThemedContent for both values of isDarkTheme, and compare them with the matching Material scheme. It should do the same for ThemedPreview against darkScheme. It should also pin down that Material 3's LocalTextStyle is equal inside and outside the theme, and that LocalTextSelectionColors matches what Material's theme alone provides, since those two guard against side effects. The public signatures keep their parameters, so ThemeContent's functions and their callers compile as before.

@@ -3,10 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor as LocalMaterial3ContentColor
+import androidx.compose.material3.LocalTextStyle as LocalMaterial3TextStyle
+import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.ui.components.SetStatusBarColor
@@ -23,6 +30,8 @@
         onSurface = onPrimaryColor,
         onBackground = onPrimaryColor,
     )
+
+private val lightMaterial3Scheme = lightScheme.toMaterial3()
 
 /**
  * Inverts the light scheme: onPrimaryColor becomes the surface and background, and primaryColor
@@ -41,21 +50,48 @@
         onBackground = primaryColor,
     )
 
+private val darkMaterial3Scheme = darkScheme.toMaterial3()
+
+/**
+ * Carries a Material scheme over to Material 3. Containers take the colour they belong to, paired
+ * with its on-colour; roles not set here keep Material 3's defaults.
+ */
+private fun Colors.toMaterial3(): ColorScheme =
+    (if (isLight) lightColorScheme() else darkColorScheme()).copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primary,
+        onPrimaryContainer = onPrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondary,
+        onSecondaryContainer = onSecondary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surface,
+        onSurfaceVariant = onSurface,
+        surfaceTint = primary,
+    )
+
 @Composable
 fun ThemedContent(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
 
-    MaterialTheme(
-        if (isDarkTheme) darkScheme else lightScheme,
-        CardListSectionTitles.typography,
-        iconPadding
-    ) {
-        // Called inside the theme block so it composes under the selected scheme, before the
-        // caller's content.
-        SetStatusBarColor()
-        content()
+    ProvideMaterial3(if (isDarkTheme) darkMaterial3Scheme else lightMaterial3Scheme) {
+        MaterialTheme(
+            if (isDarkTheme) darkScheme else lightScheme,
+            CardListSectionTitles.typography,
+            iconPadding
+        ) {
+            // Called inside the theme block so it composes under the selected scheme, before the
+            // caller's content.
+            SetStatusBarColor()
+            content()
+        }
     }
 }
 
@@ -63,10 +99,8 @@
 fun ThemedPreview(content: @Composable () -> Unit) {
     // Previews always use the dark scheme, without the typography and padding that ThemedContent
     // passes.
-    MaterialTheme(darkScheme) {
-        // Material 3 parts drawn inside (the notification topics' names and icons) read Material 3's content
-        // colour, black unless given: they draw in the scheme's on-background, as Material's parts do.
-        CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides darkScheme.onBackground, content = content)
+    ProvideMaterial3(darkMaterial3Scheme) {
+        MaterialTheme(darkScheme, content = content)
     }
 }
 
@@ -82,6 +116,23 @@
 }
 
 /**
+ * Gives Material 3 parts the scheme and its on-background as content colour, black unless given.
+ * Goes outside [MaterialTheme], whose ripple and text selection colours must win.
+ */
+@Composable
+private fun ProvideMaterial3(scheme: ColorScheme, content: @Composable () -> Unit) {
+    // Material 3's theme would switch unstyled text to bodyLarge, so the current style is restored.
+    val textStyle = LocalMaterial3TextStyle.current
+    Material3Theme(colorScheme = scheme) {
+        CompositionLocalProvider(
+            LocalMaterial3ContentColor provides scheme.onBackground,
+            LocalMaterial3TextStyle provides textStyle,
+            content = content,
+        )
+    }
+}
+
+/**
  * The theme under the name its callers use: `ThemeContent { }` applies [ThemedContent].
  */
 object ThemeContent {
